Tapping a "click" type entry in an official account's menu bar currently does nothing useful. It records analytics and closes any open submenu, but the item's key goes nowhere, so the chat screen cannot react to it or forward it to the server. Click-type items should announce themselves when tapped, identifying the account, the key and the item's name, so the hosting screen can act on them. This should also hold for click items inside a submenu popup. View items and submenu parents should behave as they do today.

In buildClickListener, a "click" item with a non-empty key gets a listener, but that listener only calls reportClick and dismissSubMenu. The comment there says so outright: the key is not sent anywhere. So a server-defined action button looks tappable, produces an analytics event when tracking is on, and otherwise has no effect. "view" items open WebViewActivity, and items with sub items open the popup, so "click" is the only type whose whole purpose is left undone.

The widget already tells its host about things through the default EventBus. After each rebuild it posts MenuEvent, and ChatActivity subscribes to that event with onOfficailAccountMenuInitFinished. I will use the same channel and add a second event type, posted from the "click" listener. The activity is probably already registered on the bus because of that subscription, so it only needs another subscriber method. A listener interface with a setter would also work. It would be a second notification mechanism in a class that already has one, though, and the activity would have to wire it up separately. Sending the key to the server from inside the widget is not a good fit either. The only network call here fetches the menu, and the conversation the key belongs to is owned by the chat screen.

The event carries three values: the account id, the key and the item name. The key alone is not enough, because keys are defined per account, and the same widget instance is reused across accounts through updateMenu. So the widget needs to remember the current account. I will add an accountId field and set it in updateMenu right after the bar is hidden and the popup is dismissed, before the Integer.valueOf check. It has to be set unconditionally; unlike trackClicks, it is needed for account 1 as well. The name is included so the host can show or log something readable without looking the item up again.

The event class is a public static nested class with final fields and getters. MenuEvent is a non-static inner class, but it carries no data and never needs the outer instance. A static class lets subscribers and tests construct the event without a widget. The listener posts the event after reportClick and before dismissSubMenu. The analytics order stays as it is, and the popup still closes last.

Sub items in the popup are also built with createItemView and therefore with buildClickListener. A "click" entry inside a submenu posts the same event and then closes the popup, which is what I want. A "click" item with an empty key still gets no listener at all, so it posts nothing, because the existing TextUtils.isEmpty check is untouched. "view" items and submenu parents take other branches and post nothing new.

Here is an example. Suppose account "25" has a top-level item of type "click" with key "NEWS_TODAY" and name "News". Today a tap sends the analytics event (trackClicks is true for account 25) and dismisses nothing, since no popup is open. After the change, the same tap also posts an event whose getAccountId returns "25", getKey returns "NEWS_TODAY" and getName returns "News". For account "1", trackClicks may stay false, so no analytics event is sent, but the click event is still posted with account id "1".

Callers are not affected. updateMenu keeps its signature, MenuEvent is unchanged, and nothing that ChatActivity uses today behaves differently. If nothing subscribes to the new event, EventBus treats it as an event with no subscriber, and the tap otherwise behaves as before. I also need to rewrite the comment in the click listener, because its claim that the key is not sent anywhere will no longer be true.

A test should check that tapping a "click" button posts exactly one click event with the expected account id, key and name. It should also check that a "view" button and a button with sub items post none, that a "click" sub item inside the popup posts the event and leaves popupWindow null, and that after updateMenu switches from one account to another, a tap reports the new account id.

@@ -59,6 +59,10 @@
      * Account name embedded in the analytics event name; assigned only together with trackClicks.
      */
     private String accountName;
+    /**
+     * Account whose menu is shown; set by updateMenu and carried by MenuClickEvent.
+     */
+    private String accountId;
 
     public OfficialAccountsMenu(Context context)
     {
@@ -84,9 +88,10 @@
                     return new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The key is not sent anywhere here; the click only reports analytics
-                            // and closes any open popup.
+                            // Reports analytics, posts the account id, key and name on the
+                            // default EventBus for the host screen, then closes any open popup.
                             reportClick(item);
+                            EventBus.getDefault().post(new MenuClickEvent(accountId, item.getKey(), item.getName()));
                             dismissSubMenu();
                         }
                     };
@@ -342,6 +347,7 @@
     {
         setVisibility(GONE);
         dismissSubMenu();
+        this.accountId = accountId;
         if (Integer.valueOf(accountId) != 1)
         {
             this.trackClicks = true;
@@ -370,4 +376,36 @@
 
     }
 
+    /**
+     * Posted when a "click" item is tapped; carries the account id, the item's key and its name.
+     */
+    public static class MenuClickEvent
+    {
+        private final String accountId;
+        private final String key;
+        private final String name;
+
+        public MenuClickEvent(String accountId, String key, String name)
+        {
+            this.accountId = accountId;
+            this.key = key;
+            this.name = name;
+        }
+
+        public String getAccountId()
+        {
+            return accountId;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
+
 }
